When the crypter fails on a listed property, reading or writing a properties file ends in an IOException that does not say which property was at fault or which source it belongs to. With several encrypted keys, whoever sees the error has to guess which setting to repair.

The error text should say whether encrypting or decrypting failed, name the property key and identify the data source. It must not contain the property's value. Callers should still receive an IOException, with the crypter's own exception as its cause. Successful reads and writes must behave as they do today.

Both directions handle listed keys the same way. A small procedure object turns the key into a string, fetches its value from the cloned set, passes that value to the crypter and stores the answer back under the same key. The surrounding method catches any Exception and throws whatever IOTools.ioException makes of it. The key is a local variable inside the procedure, so once the crypter throws, that name is gone.

That is the whole cause of the poor message. The crypter is given only a value, so its exception can hardly mention the key, and the catch block hands the helper nothing but that exception. The source is a field of the file object and is in reach at that point, yet it is not used either. The person reading the error learns that something went wrong in the crypter and has no pointer to the line they should look at.

This matters most when reading. One caller I know of, the manager configuration, builds its file with a crypter and a password key and passes the result of read straight into its own conversion. If someone types a plain password into that file, or the value was stored under other crypter settings, decryption is the step likely to fail. A text that names the property and the source tells that person where to go.

Take a file whose encrypted keys are password and passphrase, with a source that prints as conf, and suppose the crypter throws an IllegalArgumentException saying "bad input" on the stored password. Under the present lines, IOTools.ioException receives just that exception, and neither password nor conf is part of it. Under the new lines the caller gets an IOException reading "Could not decrypt property 'password' in conf", whose cause is the same IllegalArgumentException. If the failure comes from passphrase while encrypting, the text is "Could not encrypt property 'passphrase' in conf".

The key has to travel from the procedure to the method that knows the source. I do this with a small private unchecked exception that holds the key and the crypter's exception. The evaluate methods declare no checked exceptions, so an IOException cannot be thrown from there directly. The outer method catches the carrier ahead of its general catch, builds the final IOException from the key, the action and the source, and attaches the crypter's exception as the cause, so the carrier itself does not appear in what the caller sees.

I considered having each procedure remember its current key in a field, which the outer method would read after a failure. That field would still hold the last key if something else in the iteration broke afterwards, so it would need resetting after each success to avoid blaming an innocent property. Putting the key in the exception ties it to the failure itself. Another option is to throw an ordinary runtime exception with a finished message and let IOTools.ioException convert it, but the final text would then depend on how that helper treats messages.

The general catch stays in place behind the new one. Anything that is not tied to a single key, such as a failure while cloning, still goes through IOTools.ioException exactly as now. There is one assumption to check: Algorithms.forEach probably lets an unchecked exception through untouched. If it wrapped it, the general catch would take over and the caller would still get an IOException, only without the better text, so a test should go through the public methods instead of calling the procedures directly.

The guarded statement covers more than the crypter call. If the crypter returns null, setProperty throws a NullPointerException, because Properties accepts no null values, and that failure now names its key too. Only RuntimeException is caught, so an Error passes through as it does today. The value never goes into the new text. The crypter's exception may carry text of its own, and I leave it as the cause without copying its message into ours.

For callers, the declared type is unchanged and the message is what differs. Code that shows getMessage will display the new sentence, and the crypter's detail sits one level down in the cause. Callers that construct the file with only a source have no crypter, so they should never meet the new text. The tagged subclass calls the inherited read and gets the clearer message without any change.

A test should use a crypter stub that throws for one chosen value among two listed keys. It should check in each direction that the message holds the right verb, the failing key and the source's text, that it lacks the value, and that the cause is the very exception the stub threw. Only one key should be made to fail, since processing stops at the first failure and Properties promises no particular key order. A round trip with a working stub should confirm that the values still come back intact.

@@ -77,7 +77,8 @@
 
     /**
      * Decryption runs before finally closes the stream. A crypter failure reaches the caller as
-     * IOException through postprocess.
+     * IOException through postprocess. Its message names the property key and the source, but never
+     * the value, and the crypter's own exception is its cause.
      */
     public Properties read() throws IOException {
         Properties result = new Properties();
@@ -110,6 +111,8 @@
                     new Encrypter(this, result)
             );
             return result;
+        } catch (PropertyFailure e) {
+            throw propertyException("encrypt", e);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
@@ -128,10 +131,26 @@
                     new Decrypter(this, result)
             );
             return result;
+        } catch (PropertyFailure e) {
+            throw propertyException("decrypt", e);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
     }
+
+    /**
+     * Builds the exception a caller sees when a single property could not be processed. The text
+     * gives the action, the key and the source, for example "Could not decrypt property
+     * 'password' in ...". The value is left out on purpose. The cause is the exception that
+     * stopped the work on that key, not the PropertyFailure that carried it here.
+     */
+    private IOException propertyException(String action, PropertyFailure failure) {
+        return new IOException(
+                "Could not " + action + " property '" + failure.key + "' in " + source,
+                failure.getCause()
+        );
+    }
+
     private static char[] toXorChars(final String text) {
         char[] chars = text.toCharArray();
         if (chars.length == 1) {
@@ -200,7 +219,11 @@
         @Override
         public void evaluate(Object value) {
             String key = value.toString();
-            properties.setProperty(key, propertiesFile.crypter.encrypt(properties.getProperty(key)));
+            try {
+                properties.setProperty(key, propertiesFile.crypter.encrypt(properties.getProperty(key)));
+            } catch (RuntimeException e) {
+                throw new PropertyFailure(key, e);
+            }
         }
 
     }
@@ -223,7 +246,29 @@
         @Override
         public void evaluate(Object value) {
             String key = value.toString();
-            properties.setProperty(key, propertiesFile.crypter.decrypt(properties.getProperty(key)));
+            try {
+                properties.setProperty(key, propertiesFile.crypter.decrypt(properties.getProperty(key)));
+            } catch (RuntimeException e) {
+                throw new PropertyFailure(key, e);
+            }
+        }
+
+    }
+
+    /**
+     * Carries the key of a property that could not be processed out of the iteration, together
+     * with the exception that caused it. It is unchecked because evaluate declares no checked
+     * exceptions. preprocess and postprocess turn it into an IOException.
+     */
+    private static class PropertyFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        final String key;
+
+        private PropertyFailure(String key, RuntimeException cause) {
+            super(cause);
+            this.key = key;
         }
 
     }
